When something goes wrong inside a player callback, the cause is hard to recover. An unusable server list and a listener that throws while handling a good one end in the same bare stack trace. For state 7, the player's own error details are never logged. Make each failure distinguishable, send server list failures to crash reporting, and keep what listeners receive unchanged.

Two callbacks lose error detail here. In `onServerList` a single try block covers both the JSON parsing and the call to `mediaListener.serverList`, and its catch only calls `e.printStackTrace()`. A malformed payload and a bug in the listener therefore look like the same kind of event, and neither gets past the console. In `handlePSError` the first log line takes its values from `getMediaErrorInfo`, which for state 7 gives fixed channel values. The raw `ErrorInfo` is logged only when `type` is -1, and for 7 its `mErrorCode` is overwritten with nothing recorded first. So whatever the player knew about a state 7 failure is gone.

For the server list I split the work into two try blocks. The first parses and returns on failure, the second delivers. Each logs its own message and passes the exception to `XrsCrashReport.postCatchedException`. I considered catching only the parse failure and letting a listener exception escape, since that is the listener's fault. But today such an exception is contained, and letting it run into the player's callback could bring down playback over a list of addresses. I also keep the parse catch on `Exception` instead of `JSONException`, because a null string probably fails with a different exception type and must stay contained too.

Take the text `oops`. Today it throws in the `JSONObject` constructor, a stack trace is printed and the listener is not called. Afterwards the listener is still not called, but the log holds the offending text next to the exception, and the exception is reported. With `{"cur":1,"total":3,"addrs":["a","b","c"]}` the listener gets 1, 3 and the three addresses both before and after. If it throws on them, the message now says the listener failed and gives `cur` and `total`. I pass the exception to crash reporting as it is, so a `JSONException` message can quote the payload there, and I also log the payload, as the `json = ` line already does.

For the player error, I log the raw `ErrorInfo` ahead of the state 7 branch, so it is written for both types with the wording -1 already uses. Suppose state 7 arrives while the player holds code -5: today only the fixed values are logged, then `onError` goes out with 10000 and 7. Afterwards a line with `errCode = -5` appears as well, and `onError` still carries 10000 and 7. The order matters, because logging after the assignment would show 7 again. If the player hands back the same object each time, a repeated state 7 may already show the forced code, which I accept since the first occurrence is the informative one.

`PlayerService` passes itself in as the listener, so the callback arguments have to stay exactly as they are. A test should pin down that bad text and null never reach `serverList`, that a throwing listener does not escape the callback, that valid input arrives unchanged, and that state 7 still reports 7 whatever code the player filled in.

@@ -153,26 +153,36 @@
     private void addListener() {
         // Parses the server list as JSON, for example {"cur":1,"total":3,"addrs":["a","b","c"]}
         // becomes serverList(1, 3, [a, b, c]); missing keys give 0 and an empty list, and
-        // unparseable text is printed while the listener is not called.
+        // unparseable text is logged and reported while the listener is not called. An exception
+        // thrown by the listener itself is contained too, but logged as a listener failure.
         mediaPlayer.setSeverListListener(new PSMediaPlayer.SeverListListener() {
             @Override
             public void onServerList(IMediaPlayer iMediaPlayer, String s) {
+                int cur;
+                int total;
+                List<String> addrList = new ArrayList<>();
                 try {
                     logger.i("json = " + s);
                     JSONObject jsonObject = new JSONObject(s);
-                    int cur = jsonObject.optInt("cur");
-                    int total = jsonObject.optInt("total");
+                    cur = jsonObject.optInt("cur");
+                    total = jsonObject.optInt("total");
                     JSONArray addrs = jsonObject.optJSONArray("addrs");
-                    List<String> addrList = new ArrayList<>();
                     if (addrs != null) {
                         for (int i = 0; i < addrs.length(); i++) {
                             String addr = addrs.optString(i);
                             addrList.add(addr);
                         }
                     }
+                } catch (Exception e) {
+                    logger.i("server list parse failed, json = " + s + " error = " + e);
+                    XrsCrashReport.postCatchedException(e);
+                    return;
+                }
+                try {
                     mediaListener.serverList(cur, total, addrList);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logger.i("server list listener failed, cur = " + cur + " total = " + total + " error = " + e);
+                    XrsCrashReport.postCatchedException(e);
                 }
             }
         });
@@ -299,15 +309,16 @@
 
     private void handlePSError(int type) {
         // Calls getMediaErrorInfo three times just for logging; when playerStatus is 7 these show
-        // the fixed channel values, not the player's own error.
+        // the fixed channel values; the player's own error is logged separately below.
         logger.i("psError errorCode:" + getMediaErrorInfo().mErrorCode +
                 " mErrorMsg:" + getMediaErrorInfo().mErrorMsg + " PlayerErrorCode:" + getMediaErrorInfo().mPlayerErrorCode);
 
         if (mediaListener != null) {
             ErrorInfo errorInfo = mediaPlayer.getErrorInfo();
-            if (type == -1) {
-                logger.i("errCode = " + errorInfo.mErrorCode + " mPlayerErrorCode = " + errorInfo.mPlayerErrorCode + " msg = " + errorInfo.mErrorMsg);
-            } else if (type == 7) {
+            // Logged for every type, and before the state 7 branch overwrites mErrorCode, so the
+            // cause given by the player is not lost.
+            logger.i("errCode = " + errorInfo.mErrorCode + " mPlayerErrorCode = " + errorInfo.mPlayerErrorCode + " msg = " + errorInfo.mErrorMsg);
+            if (type == 7) {
                 // For state 7 the reported code is forced to 7 on the ErrorInfo returned by the
                 // player, so the listener gets 7 whatever the player filled in.
                 errorInfo.mErrorCode = 7;
